The device-info parser cannot handle a terminal that has no car bound to it. It accepts input only when the text "BrandCode" appears, and it insists on a nested "Car" object. A device whose "Car" is missing, JSON null or not an object therefore comes back completely empty, and its IMEI, SIM number, dates and tags are lost. Callers should be able to ask for such devices to be parsed, getting the terminal fields with the car fields left unset. Existing calls must keep exactly today's results.

Today `parseDeviceInfo` checks the raw string before parsing anything. It must be non-null, longer than one character, and contain "BrandCode". It then builds a `JSONObject` and calls `jsonObject.getJSONObject("Car")`. Every field after that is read through `getString`, which either returns text or throws. The catch block prints the stack trace and returns whatever `deviceInfoModel` holds at that point.

For a device without a car this fails twice. First, "BrandCode" lives inside the "Car" object, so a record with no car usually lacks that text and fails the pre-check. The result is an empty `DeviceDetails` with nothing parsed at all. Second, even if the text shows up elsewhere, `getJSONObject("Car")` throws when the key is absent, holds JSON null, or holds something other than an object. That throw happens before the first setter runs, so the result is again empty. The device-level fields are all there in the JSON and never get read: TerTypeCode, IMEI, Mobile, MainMobile, InNetTime, ExpireTime, IsOpenLogin, ETag_24, ETag_1365 and TerName.

I do not want to change what the existing one-argument method returns. It is used when showing device details in an activity and when the main fragment loads a device. Both probably treat an empty `DeviceDetails` as "nothing to show". Switching the default could start handing them half-filled objects where they used to see empty ones. So the one-argument method will stay and simply delegate to a new two-argument overload with `requireCar` set to true. Passing false is the opt-in for car-less devices. Callers only need to know that the same method name takes this flag.

With `requireCar` true, everything must behave exactly as it does now. The pre-check becomes `deviceJson.contains("BrandCode")||(!requireCar&&deviceJson.contains("TerTypeCode"))`, which collapses to the old condition when the flag is true. The car lookup becomes a ternary: `getJSONObject("Car")` when the car is required, which keeps the throw and the empty result. Otherwise it is `optJSONObject("Car")`, which org.json already provides. It returns null for a missing key, for JSON null and for a non-object value, so I do not need a separate type check.

For the pre-check in the optional case I accept "TerTypeCode" as an alternative marker. I chose it because it is the first device-level key the method reads. When the car object is absent, the BrandCode guard is skipped and the next call is `jsonObject.getString("TerTypeCode")`. If that text is not in the input, that call would throw anyway and the result would be empty. So the cheap string test rejects only inputs that could not have produced any field.

Once `carJSON` can be null, every car-level guard has to check it first. I considered wrapping all the car reads in one `if (carJSON!=null)` block. But the car and device fields are interleaved: BrandCode comes first, and TerName sits between UpdateTime and RegCertNumber. A single block would mean reordering the reads, and the order matters here. When a key is missing, the method returns whatever was set before the throw, and reordering would change that partial result. So I prefix each car condition with `carJSON!=null&&` and leave the order untouched. When `requireCar` is true, `carJSON` is never null, so the prefix changes nothing.

That covers fourteen car guards: BrandCode, Contact, Tel, Model, the second BrandCode check that only reads the value, PlateNo, Color, SetupTime, VIN, Displacement, CreateTime, UpdateTime, RegCertNumber and EngineNumber. The SetupTime guard keeps its extra comparison against "1900/1/1 0:00:00" after the new null test. The leftover BrandCode read gets the same prefix; without it, it would throw a NullPointerException in the car-less case and cut off PlateNo and everything after.

The comment above the guards currently says each guard tests for the text "null" and that a missing key ends parsing. That is still true of the `getString` part. I will extend it to say that car guards first test `carJSON`, and that `carJSON` is null only when the car is optional and no usable "Car" object exists. I will also put a short comment at the lookup line saying which path throws. The new overload gets its own doc comment saying it matches the one-argument method when `requireCar` is true, and describing what false accepts and leaves unset.

Consider an input like {"TerTypeCode":"T1","IMEI":"8600","Mobile":"139","MainMobile":"null","InNetTime":"2020-01-02T03:04:05.123","ExpireTime":"null","IsOpenLogin":"1","ETag_24":"null","ETag_1365":"null","TerName":"A","Car":null}. Today it has no "BrandCode" text, so the result is an empty `DeviceDetails`, and the one-argument call still gives that. Called with false, the pre-check passes on "TerTypeCode" and `optJSONObject` returns null. The result has terTypeId "T1", imeiNo "8600", simNo "139", regDt "2020-01-02 03:04:05", isOpenImei "1" and terName "A". guardianNo, expirationDt and both tags stay unset, because their values read as the text "null". Every car field stays unset.

A normal input with a complete "Car" object gives identical results through either overload. The object is found either way, the null prefixes are all true, and the reads happen in the same order.

Some edge cases stay as they are. With false, a present but incomplete "Car" such as {} still throws at the first car `getString` and returns an empty result, just as today. A missing device-level key still ends parsing at that point with the fields already set. With false, an input holding "BrandCode" only inside some other value, with no "Car" object, now gets its device fields parsed instead of being emptied by the `getJSONObject` throw. That is the intended difference and appears only when the caller opts in.

A test should cover four cases. The one-argument call returns an empty object for a car-less record. The two-argument call with false fills the device fields and leaves the car fields unset for "Car" missing, null, and a string. Both overloads agree on a full record. With false, a record lacking TerTypeCode text comes back empty.

@@ -16,16 +16,29 @@
 	 * exception part way through returns the fields set so far.
 	 */
 	public static DeviceDetails parseDeviceInfo(String deviceJson) {
+		return parseDeviceInfo(deviceJson, true);
+	}
+
+	/**
+	 * Same as {@link #parseDeviceInfo(String)} when requireCar is true. When requireCar is false,
+	 * a device without a usable "Car" object (missing, JSON null or not an object) still yields
+	 * its terminal fields and leaves every car field unset; such input is accepted when it holds
+	 * the text "BrandCode" or "TerTypeCode".
+	 */
+	public static DeviceDetails parseDeviceInfo(String deviceJson, boolean requireCar) {
 		DeviceDetails deviceInfoModel = new DeviceDetails();
 		try {
-			if (null!=deviceJson&&(deviceJson.length()>1&&deviceJson.contains("BrandCode"))){
+			if (null!=deviceJson&&(deviceJson.length()>1&&(deviceJson.contains("BrandCode")||(!requireCar&&deviceJson.contains("TerTypeCode"))))){
 				JSONObject jsonObject = new JSONObject(deviceJson);
-				JSONObject carJSON = jsonObject.getJSONObject("Car");
+				// With requireCar a missing or non-object "Car" throws and leaves the result empty;
+				// without it carJSON is null and the car fields below are skipped.
+				JSONObject carJSON = requireCar ? jsonObject.getJSONObject("Car") : jsonObject.optJSONObject("Car");
 
 				// getString does not return null, so each guard in effect tests for the text
 				// "null", which is how a JSON null reads through getString; a missing key throws
-				// instead and ends parsing.
-				if ( carJSON.getString("BrandCode")!=null&&!carJSON.getString("BrandCode").equals("null")){
+				// instead and ends parsing. Car guards first test carJSON, which is null only when
+				// requireCar is false and there is no usable "Car" object.
+				if (carJSON!=null&& carJSON.getString("BrandCode")!=null&&!carJSON.getString("BrandCode").equals("null")){
 					deviceInfoModel.setBrandCarVersion(carJSON.getString("BrandCode"));
 				}
 				if ( jsonObject.getString("TerTypeCode")!=null&&!jsonObject.getString("TerTypeCode").equals("null")){
@@ -58,51 +71,51 @@
 				if ( jsonObject.getString("ETag_1365")!=null&&!jsonObject.getString("ETag_1365").equals("null")){
 					deviceInfoModel.setTag1356(jsonObject.getString("ETag_1365"));
 				}
-				if ( carJSON.getString("Contact")!=null&&!carJSON.getString("Contact").equals("null")){
+				if (carJSON!=null&& carJSON.getString("Contact")!=null&&!carJSON.getString("Contact").equals("null")){
 					deviceInfoModel.setContactName(carJSON.getString("Contact"));
 				}
-				if ( carJSON.getString("Tel")!=null&&!carJSON.getString("Tel").equals("null")){
+				if (carJSON!=null&& carJSON.getString("Tel")!=null&&!carJSON.getString("Tel").equals("null")){
 					deviceInfoModel.setContactTel(carJSON.getString("Tel"));
 				}
-				if ( carJSON.getString("Model")!=null&&!carJSON.getString("Model").equals("null")){
+				if (carJSON!=null&& carJSON.getString("Model")!=null&&!carJSON.getString("Model").equals("null")){
 					deviceInfoModel.setCarTypeName(carJSON.getString("Model"));
 				}
-				if ( carJSON.getString("BrandCode")!=null&&!carJSON.getString("BrandCode").equals("null")){
+				if (carJSON!=null&& carJSON.getString("BrandCode")!=null&&!carJSON.getString("BrandCode").equals("null")){
 					carJSON.getString("BrandCode");
 				}
-				if ( carJSON.getString("PlateNo")!=null&&!carJSON.getString("PlateNo").equals("null")){
+				if (carJSON!=null&& carJSON.getString("PlateNo")!=null&&!carJSON.getString("PlateNo").equals("null")){
 					deviceInfoModel.setCarNum(carJSON.getString("PlateNo"));
 				}
-				if ( carJSON.getString("Color")!=null&&!carJSON.getString("Color").equals("null")){
+				if (carJSON!=null&& carJSON.getString("Color")!=null&&!carJSON.getString("Color").equals("null")){
 					deviceInfoModel.setCarColor(carJSON.getString("Color"));
 				}
 				// Also skips the one fixed setup time compared here, leaving the field unset for
 				// it.
-				if ( carJSON.getString("SetupTime")!=null&&!carJSON.getString("SetupTime").equals("null")&&!carJSON.getString("SetupTime").equals("1900/1/1 0:00:00")){
+				if (carJSON!=null&& carJSON.getString("SetupTime")!=null&&!carJSON.getString("SetupTime").equals("null")&&!carJSON.getString("SetupTime").equals("1900/1/1 0:00:00")){
 					// Unlike the InNetTime and ExpireTime values, these timestamps are not cut to
 					// 19 characters; only 'T' is replaced.
 					deviceInfoModel.setSetupTime(carJSON.getString("SetupTime").replace("T"," "));
 				}
-				if ( carJSON.getString("VIN")!=null&&!carJSON.getString("VIN").equals("null")){
+				if (carJSON!=null&& carJSON.getString("VIN")!=null&&!carJSON.getString("VIN").equals("null")){
 					deviceInfoModel.setCarVin(carJSON.getString("VIN"));
 				}
-				if ( carJSON.getString("Displacement")!=null&&!carJSON.getString("Displacement").equals("null")){
+				if (carJSON!=null&& carJSON.getString("Displacement")!=null&&!carJSON.getString("Displacement").equals("null")){
 					deviceInfoModel.setCarDisplacement(carJSON.getString("Displacement"));
 				}
 
-				if ( carJSON.getString("CreateTime")!=null&&!carJSON.getString("CreateTime").equals("null")){
+				if (carJSON!=null&& carJSON.getString("CreateTime")!=null&&!carJSON.getString("CreateTime").equals("null")){
 					deviceInfoModel.setCreateTime(carJSON.getString("CreateTime").replace("T"," "));
 				}
-				if ( carJSON.getString("UpdateTime")!=null&&!carJSON.getString("UpdateTime").equals("null")){
+				if (carJSON!=null&& carJSON.getString("UpdateTime")!=null&&!carJSON.getString("UpdateTime").equals("null")){
 					deviceInfoModel.setUpdateTime(carJSON.getString("UpdateTime").replace("T"," "));
 				}
 				if ( jsonObject.getString("TerName")!=null&&!jsonObject.getString("TerName").equals("null")){
 					deviceInfoModel.setTerName(jsonObject.getString("TerName"));
 				}
-				if ( carJSON.getString("RegCertNumber")!=null&&!carJSON.getString("RegCertNumber").equals("null")){
+				if (carJSON!=null&& carJSON.getString("RegCertNumber")!=null&&!carJSON.getString("RegCertNumber").equals("null")){
 					deviceInfoModel.setRegCertificateNumber(carJSON.getString("RegCertNumber"));
 				}
-				if ( carJSON.getString("EngineNumber")!=null&&!carJSON.getString("EngineNumber").equals("null")){
+				if (carJSON!=null&& carJSON.getString("EngineNumber")!=null&&!carJSON.getString("EngineNumber").equals("null")){
 					deviceInfoModel.setEngineNumber(carJSON.getString("EngineNumber"));
 				}
 			}
